Turning an attribute definition's semicolon-separated "other" text into view-object fields is hard to follow. The conversion splits the same text in two places, splits each segment on "=" again for every check and every value it reads, and walks the segments in three separate loops. The reference and enum checks repeat one loop pattern, each behind a whole-string pre-check that adds nothing. I want each segment read once and one shared way to answer "is there a key with a value". The set of fields filled from any given text must stay exactly as it is today.

Today attributeDO2VO handles a non-blank other string in three passes. If isReferAttr says the text is a reference, it splits other on ";" and loops, calling s.split("=") up to three times per segment to check the key, check the length and read the value. It then splits other on ";" again into a second others array. That array feeds a loop for allowNull and length, which again calls s.split("=") several times per segment. Finally, if isEnumAttr agrees, a third loop over the same array reads enumName. The two private checks, isReferAttr and isEnumAttr, are the same loop with different keys. Each is preceded by a whole-string contains test.

Those whole-string tests are redundant. A segment that contains "btm" or "ltm" case-sensitively already makes the lowercased whole string contain it. A segment that contains "enumName" already makes the whole string contain "enumName". Both methods answer the same question: after isNotBlank, is there any segment that contains one of the keys and splits on "=" into more than one piece. I want that question answered by one private helper taking the keys. The two existing methods stay as thin, named callers, because attributeDO2VO reads better with isReferAttr and isEnumAttr than with raw key lists. Arrays is already imported, so matching any of the keys needs nothing new.

Inside attributeDO2VO I compute both flags up front. I split other on ";" once, and walk the segments a single time. Each segment is split on "=" once. A segment with fewer than two pieces is skipped, because every one of the four original checks required split("=").length > 1. The trimmed second piece is the value for all of them, matching the original reads of split("=")[1].trim(). The btm check still tests the lowercased key part, and only when the reference flag is set. The allowNull and length checks still test the whole lowercased segment. The enumName check stays case-sensitive and runs only when the enum flag is set. The nullable flag becomes value.toLowerCase().equals("yes"), which is exactly what the old if block produced. The length path still goes through WebUtil.getInt and ignores results that are not positive.

Merging three loops into one changes the order in which setters fire. It does not change their outcome. Each field is written only by its own condition, and the segments are visited in the same order, so "the last matching segment wins" holds per field as before. Having a btm value set in the same iteration as a length does not couple them. isReferAttr and isEnumAttr have no side effects, so calling both before the loop, rather than one before and one after the middle loop, is harmless.

I considered keeping three loops and only hoisting the split. That leaves the repeated s.split("=") calls and the duplicate others array in the first block. The single loop removes both and is shorter. I am not touching attributeVO2DO's own length parsing. It uses a different match ("length =" or "length=") and does not trim before VciBaseUtil.getInt, so folding it in would change results.

Two worked examples. For other "btm = part; allowNull = yes; length = 30", the reference check passes on "btm = part". The old code sets btmTypeId "part", nullableFlag true and attrLength 30, and the single loop yields the same three values from the same three segments. For "BTM = part;enumName=", isReferAttr is false, because the segment test is case-sensitive. isEnumAttr is false as well, because "enumName=" splits into one piece. So the old code sets neither btmTypeId nor enumId, and the new code also sets neither. Segments like "=x" still split into two pieces and count as having the value "x", as they did before.

The comments need care. The one claiming the quick whole-string check is case-insensitive describes code that no longer exists, so it goes. The remaining comments move into the loop next to the condition they describe, including the note that an ltm segment passes isReferAttr but sets nothing, and that enumName matching is case-sensitive.

A test should pin down the four fields for a mixed string, and the last-wins rule with two length segments. It should also cover a zero length leaving attrLength null, an uppercase BTM key being ignored, a valueless "enumName=" leaving enumId null, and an "allowNull = no" segment clearing the flag to false.

@@ -144,49 +144,45 @@
             attributeVO.setRange(attribItem.rage);
             if (StringUtils.isNotBlank(attribItem.other)) {
                 // other 中存放了外键对应的业务类型
-                if (isReferAttr(attribItem.other)) {
-                    // Sets the reference type from a segment whose key, lowercased, contains
-                    // "btm". For "btm = part; allowNull = yes" this yields "part". If several such
-                    // segments exist, the last wins. An "ltm" segment passes isReferAttr but sets
-                    // nothing here.
-                    String[] others = attribItem.other.split(";");
-                    for (String s : others) {
-                        if (s.split("=")[0].toLowerCase().contains("btm") && s.split("=").length > 1) {
-                            attributeVO.setBtmTypeId(s.split("=")[1].trim());
-                        }
-                    }
-                }
-                // 是否允许为空
+                boolean referAttr = isReferAttr(attribItem.other);
+                // 枚举属性
+                boolean enumAttr = isEnumAttr(attribItem.other);
                 String[] others = attribItem.other.split(";");
                 for (String s : others) {
+                    // Each segment is split on "=" once. Segments without a value after the first
+                    // "=" are skipped; the value is the trimmed text between the first and second
+                    // "=". Each field takes the last segment that matches it.
+                    String[] keyValue = s.split("=");
+                    if (keyValue.length < 2) {
+                        continue;
+                    }
+                    String value = keyValue[1].trim();
+                    String lowerSegment = s.toLowerCase();
+                    // Sets the reference type from a segment whose key, lowercased, contains
+                    // "btm". For "btm = part; allowNull = yes" this yields "part". An "ltm"
+                    // segment passes isReferAttr but sets nothing here.
+                    if (referAttr && keyValue[0].toLowerCase().contains("btm")) {
+                        attributeVO.setBtmTypeId(value);
+                    }
+                    // 是否允许为空
                     // The match is on the whole lowercased segment. Only a value of "yes",
                     // ignoring case, gives true; any other value, such as "no" or "1", gives
                     // false. Without such a segment the flag is left untouched.
-                    if (s.toLowerCase().contains("allownull") && s.split("=").length > 1) {
-                        boolean allownull = false;
-                        if (s.split("=")[1].trim().toLowerCase().equals("yes")) {
-                            allownull = true;
-                        }
-                        attributeVO.setNullableFlag(allownull);
+                    if (lowerSegment.contains("allownull")) {
+                        attributeVO.setNullableFlag(value.toLowerCase().equals("yes"));
                     }
-                    if (s.toLowerCase().indexOf("length") > -1 &&
-                        s.split("=").length > 1) {// 长度
+                    if (lowerSegment.indexOf("length") > -1) {// 长度
                         // Zero or negative results are ignored, so a length of 0 leaves attrLength
                         // unset. For example, " length = 30" sets 30.
-                        int length = WebUtil.getInt(s.split("=")[1].trim());
+                        int length = WebUtil.getInt(value);
                         if (length > 0) {
                             attributeVO.setAttrLength(length);
                         }
                     }
-                }
-                if (isEnumAttr(attribItem.other)) {
-                    // 枚举属性
-                    for (String s : others) {
-                        // Unlike the checks above, "enumName" is matched case-sensitively,
-                        // consistent with isEnumAttr.
-                        if (s.contains("enumName") && s.split("=").length > 1) {
-                            attributeVO.setEnumId(s.split("=")[1].trim());
-                        }
+                    // Unlike the checks above, "enumName" is matched case-sensitively,
+                    // consistent with isEnumAttr.
+                    if (enumAttr && s.contains("enumName")) {
+                        attributeVO.setEnumId(value);
                     }
                 }
             }
@@ -372,32 +368,33 @@
      * @param other：后台传来的other字段
      */
     private boolean isReferAttr(String other) {
-        // The quick whole-string check is case-insensitive, but the per-segment check below is
-        // case-sensitive. A segment also needs a non-empty value: "btm=part" returns true, while
-        // "btm=" splits into one piece and returns false.
-        if (StringUtils.isNotBlank(other) && (other.toLowerCase().contains("btm") || other.toLowerCase().contains("ltm"))) {
-            String[] temp = other.split(";");
-            for (String s : temp) {
-                if ((s.contains("btm") || s.contains("ltm")) && s.split("=").length > 1) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // A segment must contain "btm" or "ltm" case-sensitively and have a non-empty value:
+        // "btm=part" returns true, while "btm=" splits into one piece and returns false.
+        return hasValuedSegment(other, "btm", "ltm");
     }
 
     /**
      * 是不是枚举属性
      */
     private boolean isEnumAttr(String other) {
-        // Same pattern as isReferAttr. "enumName=color" returns true, while "enumName=" does not,
+        // Same rule as isReferAttr. "enumName=color" returns true, while "enumName=" does not,
         // because split drops the trailing empty value.
-        if (StringUtils.isNotBlank(other) && other.contains("enumName")) {
-            String[] temp = other.split(";");
-            for (String s : temp) {
-                if (s.contains("enumName") && s.split("=").length > 1) {
-                    return true;
-                }
+        return hasValuedSegment(other, "enumName");
+    }
+
+    /**
+     * other中是否有包含任一关键字（区分大小写）且等号后有值的段
+     *
+     * @param other 后台传来的other字段
+     * @param keys  关键字
+     */
+    private boolean hasValuedSegment(String other, String... keys) {
+        if (StringUtils.isBlank(other)) {
+            return false;
+        }
+        for (String s : other.split(";")) {
+            if (s.split("=").length > 1 && Arrays.stream(keys).anyMatch(s::contains)) {
+                return true;
             }
         }
         return false;
